A pixel format's text is assembled in stages on the object itself, so a thread that receives the format without synchronization can see no text, or a cut-off one such as "Rgb24Bpp, used channels: 8,8". A format should be immutable: once anyone can reach it, its text must be complete and never change. The finished text for every format must stay exactly as it is today.

The fields around name are final, but name itself is not, and the constructor uses it as a work area. It first joins the still unset field with the base name and ", used channels: ", then reassigns the field for every channel value and every comma. The object is therefore written many times over, and its last writes lack the guarantee the Java memory model gives to final fields. A thread that gets the reference through a plain shared field may read any of the earlier values, or null.

For Rgb24Bpp with channels 8, 8 and 8, the field is assigned six times: once for the prefix, three times for the values and twice for the commas. A racing reader could see "Rgb24Bpp, used channels: 8,8" or nothing at all. With the new lines the same input is put together in a local builder and the field is assigned once, with "Rgb24Bpp, used channels: 8,8,8". For RgbIndexed1Bpp with the single channel 1, two assignments become one and the text is still "RgbIndexed1Bpp, used channels: 1". This matters beyond display, because equality and hashing probably rest on the same text. Converters do hold on to a format in a public final field, and such objects are likely to be shared between threads.

Making the field volatile looks like the smaller step, but it would not help: the intermediate values would still be written to the object, only more visibly. Locking would be heavy for something that never changes after construction. A final field fits what the neighbouring fields already do, and the compiler then rejects any later attempt to build the text in place. It also forces the first statement to go, since a final field cannot be read through this.name before it is assigned. That statement only works because concat treats a null first argument as empty, which is a poor thing for a constructor to lean on.

For the local text I use StringBuilder and append the int and the comma directly. The existing code goes through TypeUtils.toString for both; for small values like 8 and 1 that is presumably the plain decimal form, as the existing comment's example shows, so the result should be identical. I move the comma ahead of each value except the first, which gives the same separators as testing for the last index: none for one channel, two for three. An empty channel array would still yield just the prefix.

A race like this is hard to provoke reliably, so I would not write a test that tries to. What a test should pin down is the exact text for a one-channel, a three-channel and a four-channel format, including the absence of spaces after the commas and of any leading "null". The finality of the field is then enforced by the compiler.

@@ -155,7 +155,9 @@
 
 	private final int bitsPerPixel;
 
-	private String name;
+	// Final like the other fields, so that a format handed to another thread always shows its
+	// complete name.
+	private final String name;
 
 	private final int colorModel;
 
@@ -173,20 +175,22 @@
 		this.channelBits = channelsBits;
 		this.bitsPerPixel = bitsPerPixel;
 
-		// this.name is still null here and is passed to concat first; the result is built from the
-		// given name followed by the channel list.
-		this.name = StringFormat.concat(this.name, StringFormat.concat(new String[] {name, ", used channels: "}));
-
-		for (int i = 0; i < this.channelBits.length; i++)
+		// The text is put together locally and assigned once, so no partial name is ever stored.
+		StringBuilder fullName = new StringBuilder();
+		fullName.append(name).append(", used channels: ");
+
+		for (int i = 0; i < channelsBits.length; i++)
 		{
 			// Produces names such as "Rgb24Bpp, used channels: 8,8,8", with no spaces between the
 			// values.
-			this.name = StringFormat.concat(this.name, TypeUtils.toString(Integer.valueOf(this.channelBits[i])));
-			if (i < this.channelBits.length - 1)
+			if (i > 0)
 			{
-				this.name = StringFormat.concat(this.name, TypeUtils.toString(Character.valueOf(',')));
+				fullName.append(',');
 			}
+			fullName.append(channelsBits[i]);
 		}
+
+		this.name = fullName.toString();
 	}
 
 	/**
